On the level-to-person screen, people can only be added to or removed from one level per request, because both operations take a single level id. Giving a group of people access to several levels means repeating the same request with the same people for each level. Please support several levels in one request, under addPersonToLevels and delPersonFromLevels, with a comma-separated levelIds beside the existing personIds (and deptIds when adding). Blank and repeated ids should be ignored, and the answer should carry one result per level, keyed by level id. The single-level requests must keep working as they do.

Membership changes here go through two routes. addPerson takes levelId, personIds and deptIds, and delPerson takes levelId and personIds. Each returns one ZKResultMsg. The names show the imbalance: people and departments are plural, the level is singular. Nothing in either signature lets a request say that the same people belong in three levels, so whoever wants that has to send three requests and collect three answers.

I want two additional routes instead of a wider meaning for levelId. Letting levelId carry a comma-separated list would look cheaper, but the implementation behind addPerson probably uses that value as a single id, and one ZKResultMsg could not say which of several levels it speaks for. Leaving addPerson and delPerson exactly as they stand means every present request keeps its route, parameters and return type.

The constraint that shapes the solution is that AccPersonLevelByLevelController implements this interface. A new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each new operation is fully expressed as a loop over the single-level operation that already exists, so the body can live beside the mapping. The controller inherits both and its own methods stay as they are. This needs Java 8 as the source level and a Spring version that picks up mapped default methods from an interface, which is 4.2 or later. Both still have to be checked against the build.

The return type is a map from level id to ZKResultMsg. Merging several results into one would mean deciding which message wins and reading into ZKResultMsg, and the caller would lose the one thing it needs after a bulk operation, namely which level answered what. A LinkedHashMap keeps the order in which the levels were sent, so a screen can present the answers in that order. Since ZKResultMsg is already returned through @ResponseBody by the existing routes, holding it as a map value should serialise the same way, with the ids as property names.

Take a request carrying addPersonToLevels with levelIds "L1,L2", personIds "P1,P2" and deptIds "D1". Today no named route matches that parameter, so by the rule stated on the interface the bare mapping on index handles it, and the caller gets the page and no membership change. With the new route, addPerson runs with "L1", "P1,P2", "D1" and then with "L2", "P1,P2", "D1", and the answer is a map with the keys L1 and L2, each holding what addPerson returned for that level.

The list needs some tidying, and both routes need the same tidying, so it belongs in one static helper on the interface. It splits on commas, trims each piece, drops empty ones and collects the rest in a LinkedHashSet. For levelIds " L1,,L1 , L2" that leaves L1 and L2, in that order. Dropping repeats matters beyond neatness: without it the same people would be added to L1 twice, and the second result would overwrite the first under the same key. An empty levelIds yields no ids at all, so no level is touched and the answer is an empty map. The helper carries no mapping annotation, so it does not become a route.

Failure in the middle is the case to be honest about. If addPerson throws for the second level, the exception leaves the loop, the third level is never tried and no map is returned. I prefer that to catching it, because swallowing an exception here would mean inventing a failure result and would hide the error from whatever handles exceptions for the single-level routes. The interface comment should therefore say that levels are handled in turn and that an exception stops the ones after it. A level that merely returns an unsuccessful ZKResultMsg does not stop the loop, and its result appears under its own key.

One side effect needs checking. The loop calls addPerson and delPerson on the same object, so if some advice, such as operation logging, is applied to those methods through a proxy, it will probably not run for each level. If such advice exists, it has to cover the new methods too.

The descriptive comments have to follow. The file header says that addPerson and delPerson change membership, which would be only half the story, so it should name the multi-level pair and their answer. The rule that every method other than index needs its named parameter stays true, since both new routes are selected by one, and neither name collides with addPerson or delPerson, because parameter conditions match on the exact name.

A test can use a small implementation of the interface that records its calls. It should pin down that "L1,L2" produces two addPerson calls with unchanged personIds and deptIds, that the keys come back in the order sent, that blanks and repeats disappear, that an empty list makes no call, and that an exception on one level prevents the next. The same set applies to delPerson without deptIds. A mapping test should confirm that both new parameters reach their routes and not index.

@@ -1,7 +1,9 @@
 /*
  * Declares the /accPersonLevelByLevel.do routes for the level-to-person screen. The left grid
  * lists levels, and the right grid lists people for a chosen level through getLevelPerson.
- * addPerson and delPerson change membership, with addPerson also requiring deptIds. Export,
+ * addPerson and delPerson change membership of one level, with addPerson also requiring deptIds.
+ * addPersonToLevels and delPersonFromLevels do the same for several levels and answer with one
+ * ZKResultMsg per level id. Export,
  * level-person export and template export write straight to the response. Import takes an uploaded
  * file plus docPassword and returns a ZKResultMsg.
  */
@@ -14,6 +16,10 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,9 @@
 /**
  * The bare mapping on index handles requests without any of the named parameters. Every other
  * method needs its named parameter present.
+ *
+ * <p>A route that takes levelIds expects level ids separated by commas. It handles the levels one
+ * after another, and an exception on one level stops the levels after it.
  */
 @RequestMapping("/accPersonLevelByLevel.do")
 public interface AccPersonLevelByLevelRemote {
@@ -59,11 +68,43 @@
 	public ZKResultMsg addPerson(@RequestParam("levelId") String levelId,@RequestParam("personIds") String personIds, @RequestParam("deptIds") String deptIds);
 
 	/**
+	 * 执行向多个权限添加人员
+	 *
+	 * @param levelIds 以逗号分隔的权限ID
+	 * @return 按传入顺序, 每个权限ID对应一个结果
+	 */
+	@RequestMapping(params = "addPersonToLevels")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> addPersonToLevels(@RequestParam("levelIds") String levelIds, @RequestParam("personIds") String personIds, @RequestParam("deptIds") String deptIds) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String levelId : splitLevelIds(levelIds)) {
+			results.put(levelId, addPerson(levelId, personIds, deptIds));
+		}
+		return results;
+	}
+
+	/**
 	 * 执行删除人员
 	 */
 	@RequestMapping(params = "delPerson")
 	@ResponseBody
 	public ZKResultMsg delPerson(@RequestParam("levelId") String levelId,@RequestParam("personIds") String personIds);
+
+	/**
+	 * 执行从多个权限删除人员
+	 *
+	 * @param levelIds 以逗号分隔的权限ID
+	 * @return 按传入顺序, 每个权限ID对应一个结果
+	 */
+	@RequestMapping(params = "delPersonFromLevels")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> delPersonFromLevels(@RequestParam("levelIds") String levelIds, @RequestParam("personIds") String personIds) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String levelId : splitLevelIds(levelIds)) {
+			results.put(levelId, delPerson(levelId, personIds));
+		}
+		return results;
+	}
 	
 	/**
 	 * 执行导出操作
@@ -88,4 +129,18 @@
 
     @RequestMapping(params = "exportPersonLevelTemplate")
     void exportPersonLevelTemplate(HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * 拆分以逗号分隔的权限ID, 去掉空白项和重复项, 保持传入顺序
+	 */
+	static Set<String> splitLevelIds(String levelIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : levelIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
